A literal result element can emit an attribute whose prefix is never declared. If an attribute's namespace has been dropped by exclude-result-prefixes (or by #all), the start tag still carries, say, p:id in urn:p, but no xmlns:p goes with it. The element's own prefix already gets this fixup; its attributes do not. Each attribute's namespace alias is also looked up again on every run, and attributes are held in four parallel vectors that must be kept in step by hand. Every prefix used in the start tag should end up declared.

The result element keeps its literal attributes in four FastVectors: attrPrefixVec, attrLocalNameVec, attrNamespaceVec and attrValueVec. setAttribute appends to all four at the same index. processAction, getAttrTmpl and printAttributes each walk them by index and cast some elements back to their types. Nothing ties the four together except the promise in a field comment. Any new code that touches attributes has to repeat that pattern and keep the indexes aligned by hand.

The real gap is in namespace declarations. finalizeXSLNode builds nsKeyVec and nsValVec from prefixHash and drops every mapping whose aliased URI excludeResultNamespace marks as ALL. Under SOME it keeps only the #default key. It then calls nsfixup(qxname), so the element's own prefix is declared even when its namespace was excluded. Attributes get no such step. An attribute that uses an excluded prefix is still emitted by processAction with that prefix and its namespace URI, and no declaration for it appears among the namespaceAttr calls. The element name gets explicit fixup, which probably means the event handler does not invent declarations by itself.

Here is a concrete case. A literal out:doc has xmlns:out="urn:out", xmlns:p="urn:p", xsl:exclude-result-prefixes="p" and p:id="7". excludeResultNamespace compares URIs, so the exclusion list probably holds urn:p. Today the p→urn:p mapping gets SOME and is skipped because its key is not #default. out→urn:out gets NONE and is declared, and nsfixup(qxname) finds out already present. At run time the handler sees startElement(out:doc), then attribute("p", "id", "urn:p", "7"), then only namespaceAttr("out", "urn:out"). The attribute's prefix is left unbound. Under the new code the keys become [out, p], and the values are [urn:out, urn:p].

The second weakness is in processAction. It calls xss.getNamespaceAlias on every attribute's namespace on every run. The element name is aliased once in finalizeXSLNode, and the prefixHash URIs are aliased there too. The alias table is therefore settled by that point, and the attribute namespaces can be resolved at the same time. Doing it there is also what makes the fixup possible, because the declaration for an attribute prefix has to carry the same aliased URI that the attribute is emitted with.

I want a single record per attribute, held in one FastVector. The record keeps the prefix, the local name, the namespace as written, the value template, and an output namespace that starts equal to the written one. A private static nested class is enough. It only stores references, and naming XSLNode.AttrValueTmpl as a field type works whether that class is static or inner. setAttribute builds one record per non-XSLT attribute. The early return for the Java output element stays as it is, and the XSLT-namespace branch is untouched.

One alternative is to keep the vectors and add a fifth for aliased namespaces. That makes the alignment problem worse. Another is to loop over the existing vectors inside finalizeXSLNode. That still leaves three readers casting elements by index, so it fixes nothing structural. Records remove the whole class of index mistakes, and the change stays within this file because the vectors are private.

For the fixup, I turn nsfixup into a form that takes a prefix and a URI, and keep nsfixup(QxName) as a thin wrapper around it. The behaviour for the element name stays the same. An empty or null prefix adds nothing. A prefix that is not yet a key is appended with its URI, and a prefix that is already a key keeps its first URI. The vectors are created together, so they stay aligned.

One new rule is needed: the prefix "xml" is skipped. An attribute such as xml:lang carries the reserved XML namespace and must never produce an xmlns:xml declaration. Element names cannot use that prefix, so the wrapper is unaffected by the rule.

A new private step, run after nsfixup(qxname) in finalizeXSLNode, walks the records. It sets each output namespace from xss.getNamespaceAlias, falling back to the written namespace when that returns null, exactly as processAction does today. It then calls the two-argument nsfixup with the record's prefix and output namespace.

The step sits inside the same qxname != null guard, so it runs only for literal elements. The Java output element never has literal attributes, because its setAttribute returns early. Extension elements never emit a start tag here; extElem.processAction does that work. For them the records simply keep their written namespace.

The order of keys is settled this way. The prefixHash entries come first, in hash iteration order as before, then the element prefix, then the attribute prefixes in document order.

Conflicts could arise if an attribute prefix were already a key bound to a different URI. I do not expect that. Both the prefixHash values and the attribute namespaces go through the same getNamespaceAlias lookup, and the prefixHash entries probably mirror the stylesheet's own bindings. So a prefix already present carries the same URI, and keeping the first binding is safe.

The aliasing case comes out the same as before. Take a literal with p:id in urn:p and a namespace alias from urn:p to urn:q. Today each run calls attribute("p", "id", "urn:q", value). With the new code the record's output namespace becomes urn:q once during finalisation, and each run emits the same call. If p was also declared from prefixHash, it was aliased there to urn:q as well, so the fixup finds p present and adds nothing.

Several things must stay the same. processAction emits attribute sets, then literal attributes, then declarations, in that order. getAttrTmpl and getAttributeValue keep matching on the local name and the namespace as written, not the aliased one, so extension classes that ask by the stylesheet namespace still get their templates. printAttributes prints the same text: the prefix with a colon unless it is empty, the local name, and the template object's string form. The class header and the javadocs of setAttribute and getAttrTmpl mention parallel vectors and have to be corrected. The field comment goes away along with the four fields.

Tests should cover several cases. An excluded prefix used only on an attribute must now be declared. xml:lang must never yield a declaration. An aliased attribute namespace must appear the same in its declaration and in the emitted attribute. An attribute whose prefix is already declared must not add a second key. Unprefixed attributes must add nothing. getAttributeValue must still find an attribute by its unaliased namespace, and printAttributes output must be unchanged.

@@ -2,9 +2,10 @@
  * Runs a literal result element in a stylesheet, plus two special forms: elements in a declared
  * extension namespace, which are delegated to a class loaded by name, and an output element in a
  * fixed Java namespace, which writes its children to a file. During building, setAttribute
- * collects attributes into parallel vectors and startContent inherits excluded prefixes from the
- * nearest ancestor that has them. finalizeXSLNode then computes the namespace declarations,
- * applies aliases, and splices an end-element node and the children into the parent after this
+ * collects each literal attribute as one record and startContent inherits excluded prefixes from
+ * the nearest ancestor that has them. finalizeXSLNode then computes the namespace declarations,
+ * applies aliases to the element and its attributes, declares any attribute prefix that is still
+ * undeclared, and splices an end-element node and the children into the parent after this
  * node. At run time, processAction emits only the start tag, attribute sets, attributes and
  * namespace declarations.
  */
@@ -78,18 +79,14 @@
     // literal attribute with the same name is emitted after an attribute set's copy.
     eventHandler.startElement(qxname);
     processAttrSets(tc);
-    if (attrPrefixVec != null) {
-        int xsz = attrPrefixVec.size();
+    if (literalAttrs != null) {
+        int xsz = literalAttrs.size();
         for (int i=0; i <  xsz; i++) {
-            // Attribute values are evaluated per run, and each attribute's namespace is mapped
-            // through any namespace alias before it is emitted.
-            String val = ((XSLNode.AttrValueTmpl)attrValueVec.elementAt(i)).getValue(tc);
-            String ns = (String)attrNamespaceVec.elementAt(i);
-            String alias = xss.getNamespaceAlias(ns);
-            if (alias == null) alias = ns;
-            eventHandler.attribute((String)attrPrefixVec.elementAt(i),
-                                   (String)attrLocalNameVec.elementAt(i),
-                                   alias, val);
+            // Attribute values are evaluated per run; each attribute's namespace was already
+            // mapped through any namespace alias in finalizeXSLNode.
+            LiteralAttr la = (LiteralAttr)literalAttrs.elementAt(i);
+            String val = la.value.getValue(tc);
+            eventHandler.attribute(la.prefix, la.localName, la.outNamespace, val);
         }
     }
     // These prefix and URI pairs were collected by finalizeXSLNode and nsfixup.
@@ -112,23 +109,28 @@
 }
 
 /**
- * Makes sure the element's own prefix is declared. A prefix that is not already a key is added
- * with its URI, so for x:a with keys [y], the keys become [y, x]. Unprefixed names add nothing.
- * The two vectors always grow together, so their indexes stay aligned.
+ * Makes sure the element's own prefix is declared, with the URI of the emitted name.
  */
 private void nsfixup(QxName qn) {
-    String prefix = qn.getPrefix();
+    nsfixup(qn.getPrefix(), qn.getNamespaceURI());
+}
+
+/**
+ * Makes sure a prefix used in the start tag is declared. A prefix that is not already a key is
+ * added with its URI, so for x:a with keys [y], the keys become [y, x]. Unprefixed names and the
+ * xml prefix, which is bound by definition, add nothing. A prefix that is already a key keeps its
+ * first URI. The two vectors always grow together, so their indexes stay aligned.
+ */
+private void nsfixup(String prefix, String uri) {
     if (prefix == null || prefix.length() == 0) return;
+    if (prefix.equals("xml")) return;
     if (nsKeyVec == null) {
         nsKeyVec = new FastVector();
         nsValVec = new FastVector();
+    }
+    if (nsKeyVec.indexOf(prefix) == -1) {
         nsKeyVec.addElement(prefix);
-        nsValVec.addElement(qn.getNamespaceURI());
-    } else {
-        if (nsKeyVec.indexOf(prefix) == -1) {
-            nsKeyVec.addElement(prefix);
-            nsValVec.addElement(qn.getNamespaceURI());
-        }
+        nsValVec.addElement(uri);
     }
 }
 
@@ -168,8 +170,8 @@
 /**
  * For the special output element, only use and href are stored, and the method returns without
  * calling the superclass. For other elements, attributes outside the XSLT namespace are appended
- * at the same index of four parallel vectors, while XSLT-namespace attributes set excluded
- * prefixes, extension prefixes or the type.
+ * as one record each, in document order, while XSLT-namespace attributes set excluded prefixes,
+ * extension prefixes or the type.
  */
 public void setAttribute(String uri, String prefix, String localName, String value )
     throws XSLException, XQException {
@@ -183,17 +185,10 @@
     }
 
     if (uri != "http://www.w3.org/1999/XSL/Transform") {
-        //Add attribute to a vector
-        if (attrPrefixVec ==null ) {
-            attrPrefixVec = new FastVector();
-            attrLocalNameVec = new FastVector();
-            attrNamespaceVec = new FastVector();
-            attrValueVec = new FastVector();
-        }
-        attrPrefixVec.addElement(prefix);
-        attrLocalNameVec.addElement(localName);
-        attrNamespaceVec.addElement(uri);
-        attrValueVec.addElement(new AttrValueTmpl(value, this));
+        // Add the attribute as one record; its output namespace is settled in finalizeXSLNode.
+        if (literalAttrs == null) literalAttrs = new FastVector();
+        literalAttrs.addElement(new LiteralAttr(prefix, localName, uri,
+                                                new AttrValueTmpl(value, this)));
     } else {
         if (localName == "exclude-result-prefixes") {
             addResultPrefixes(value);
@@ -229,16 +224,16 @@
 }
 
 /**
- * Linear search over the parallel vectors; the same index in attrValueVec holds the matching
- * template.
+ * Linear search over the literal attribute records. The namespace is matched as written in the
+ * stylesheet, before any namespace alias is applied.
  */
 XSLNode.AttrValueTmpl getAttrTmpl(String uri, String localName) {
-  if (attrLocalNameVec != null) {
-    int size = attrLocalNameVec.size();
+  if (literalAttrs != null) {
+    int size = literalAttrs.size();
     for (int i = 0; i < size; ++i) {
-      if (attrLocalNameVec.elementAt(i).equals(localName) &&
-                  attrNamespaceVec.elementAt(i).equals(uri)){
-        return (XSLNode.AttrValueTmpl)attrValueVec.elementAt(i);
+      LiteralAttr la = (LiteralAttr)literalAttrs.elementAt(i);
+      if (la.localName.equals(localName) && la.namespace.equals(uri)) {
+        return la.value;
       }
     }
   }
@@ -360,8 +355,29 @@
       }
   }
   // qxname is set only for literal elements, after aliasing, so the declared URI matches the
-  // emitted name.
-  if (qxname != null) nsfixup(qxname);
+  // emitted name. The element's own prefix is fixed up first, so it is declared before the
+  // attribute prefixes.
+  if (qxname != null) {
+      nsfixup(qxname);
+      fixupLiteralAttrs();
+  }
+}
+
+/**
+ * Maps each literal attribute's namespace through any namespace alias, once, and makes sure every
+ * attribute prefix is declared on the element. A prefix whose namespace was dropped by
+ * exclude-result-prefixes is declared again here, because the attribute still carries it. For
+ * example, p:id in urn:p with urn:p excluded and keys [out] gives keys [out, p].
+ */
+private void fixupLiteralAttrs() {
+    if (literalAttrs == null) return;
+    int sz = literalAttrs.size();
+    for (int i = 0; i < sz; i++) {
+        LiteralAttr la = (LiteralAttr)literalAttrs.elementAt(i);
+        String alias = xss.getNamespaceAlias(la.namespace);
+        la.outNamespace = (alias == null) ? la.namespace : alias;
+        nsfixup(la.prefix, la.outNamespace);
+    }
 }
 
 /* results of excludeResultNamespace
@@ -399,27 +415,47 @@
  * an empty prefix gets no colon.
  */
 void printAttributes(PrintWriter out) {
-    if(this.attrPrefixVec != null){
-      int k = attrPrefixVec.size();
+    if(this.literalAttrs != null){
+      int k = literalAttrs.size();
 
         for(int i=0;i < k;i++){
-            String prefix = (String)attrPrefixVec.elementAt(i);
+            LiteralAttr la = (LiteralAttr)literalAttrs.elementAt(i);
+            String prefix = la.prefix;
             if(prefix != "")
                 prefix = prefix +":";
 
-            out.print(" "+prefix+attrLocalNameVec.elementAt(i)+"=\""+attrValueVec.elementAt(i)+"\"");
+            out.print(" "+prefix+la.localName+"=\""+la.value+"\"");
        }
     }
 }
 
 private QxName qxname;
 /**
- * These four vectors are parallel: index i describes one attribute.
- */
-private FastVector attrPrefixVec;
-private FastVector attrLocalNameVec;
-private FastVector attrNamespaceVec;
-private FastVector attrValueVec;
+ * One literal attribute of the result element. The namespace as written is kept for lookups by
+ * getAttrTmpl; outNamespace, the aliased namespace resolved in finalizeXSLNode, is the one
+ * emitted.
+ */
+private static final class LiteralAttr {
+    final String prefix;
+    final String localName;
+    final String namespace;
+    final XSLNode.AttrValueTmpl value;
+    String outNamespace;
+
+    LiteralAttr(String prefix, String localName, String namespace,
+                XSLNode.AttrValueTmpl value) {
+        this.prefix = prefix;
+        this.localName = localName;
+        this.namespace = namespace;
+        this.value = value;
+        this.outNamespace = namespace;
+    }
+}
+
+/**
+ * Literal attributes in document order, one LiteralAttr each.
+ */
+private FastVector literalAttrs;
 
 /**
  * Declared prefixes, with an empty string for the default namespace, aligned with the URIs in
